The activity's view model factory can only ever know about PopupViewModel, because that single pairing is fixed when the activity is injected. A second view model for the main screen means changing the injector itself. Code that builds the injector should be able to contribute further view models before injection runs. PopupViewModel must keep working without any setup, existing construction must stay valid, and contributing the same view model class twice should be rejected with an IllegalArgumentException.

At the end of inject, cacheHelper receives a ViewModelFactory built from a singleton map whose only key is PopupViewModel.class and whose only value is newsInjectorProvider. The constructor prepares that provider and nothing else feeds the map. Whoever builds the injector therefore has no way to add another view model. The limit comes from the map being written out in full at the point of use, so I want the injector to hold the set of providers and let inject read from it.

I keep a map field from class to provider and have the constructor put the PopupViewModel entry into it right after newsInjectorProvider is assigned. A public method then accepts another class with its provider. The alternative is a further constructor argument carrying a map, but that pushes raw class-to-provider maps onto callers and loses the check that a provider matches its class. With a generic method, the compiler ties the two together. It also leaves the three-argument constructor alone, which matters because BrowserActivityInjectorFactory returns a new MainInjector built with exactly those three arguments. Returning the injector from the method lets such a factory chain registrations onto the expression it already returns.

Take an injector on which nothing extra is registered. Under the present lines the factory gets a map of one entry, PopupViewModel.class to newsInjectorProvider. Under the new lines it gets a map with that same single entry and the same provider object. Now take a caller with a SettingsViewModel of its own. Today there is no call it can make, and the map still holds one entry. After registering that class, the map passed to the factory holds two, with PopupViewModel first because the backing map keeps insertion order.

Duplicates need a decision. Silently replacing an entry would let a caller swap out the PopupViewModel provider while the public newsInjectorProvider field still pointed at the old one, and the two would disagree. So a class that already has a provider is refused with an IllegalArgumentException naming the class, and the first provider stays in place. Registering PopupViewModel.class hits this on the very first call, since the constructor has already claimed it.

Timing is the other edge. The singleton map is immutable today, and I want what the factory receives to stay fixed too. Handing over the live map would let a late registration alter a factory already given to an activity, so inject passes an unmodifiable copy. A view model registered after inject counts only for a later inject call on the same injector. The null check on nfcProvider still runs just before cacheHelper is assigned, and the raw Map cast stays because the factory's constructor parameter type still has to be checked. I expect it looks providers up by class, which is how the present map is keyed.

Tests should pin down that an untouched injector offers only PopupViewModel, that a registered class is added beside it, that a second registration of either class throws and keeps the first provider, and that registering after inject leaves the earlier factory's map unchanged. The class comment mentions only PopupViewModel, so it needs to cover registered view models as well.

@@ -2,7 +2,8 @@
  * Fills MainActivity's fields from the app component's providers and builds two stores for it. One
  * is a news flow from scanPresenter plus a NotificationMiddleware over the nfc and barcode values,
  * and the other is a scan flow from nfcPresenter plus a ScanMiddleware. It also hands the activity
- * a ViewModelFactory that creates PopupViewModel through a provider made once in the constructor.
+ * a ViewModelFactory that creates PopupViewModel through a provider made once in the constructor,
+ * along with any further view models that were registered through addViewModel before inject runs.
  */
 package app.injection;
 
@@ -24,6 +25,8 @@
     public final StorePresenter scanPresenter;
     public final StorePresenter nfcPresenter;
     public final javax.inject.Provider<PopupViewModel> newsInjectorProvider;
+    // Every view model the activity's factory can create, in the order of registration.
+    private final java.util.Map<Class<?>, javax.inject.Provider<?>> viewModelProviders = new java.util.LinkedHashMap<>();
 
     public MainInjector(AppComponent appComponent, StorePresenter scanPresenter, StorePresenter nfcPresenter) {
         this.appComponent = appComponent;
@@ -32,6 +35,24 @@
         // The lambda reads newsApiProvider each time a PopupViewModel is created, not when the
         // injector is built, and wraps that value in a new GetPopupUseCase.
         this.newsInjectorProvider = () -> new PopupViewModel(new GetPopupUseCase(appComponent.newsApiProvider.get()));
+        this.viewModelProviders.put(PopupViewModel.class, this.newsInjectorProvider);
+    }
+
+    /**
+     * Makes a further view model available to the activities injected from now on. An activity that
+     * has already been injected keeps the factory it was given.
+     *
+     * @param viewModelClass the class the factory is asked for
+     * @param provider creates the view model
+     * @return this injector, so that registrations can be chained
+     * @throws IllegalArgumentException if the class already has a provider, which is always the
+     *     case for PopupViewModel
+     */
+    public final <T> MainInjector addViewModel(Class<T> viewModelClass, javax.inject.Provider<? extends T> provider) {
+        if (this.viewModelProviders.putIfAbsent(viewModelClass, provider) != null) {
+            throw new IllegalArgumentException("View model already registered: " + viewModelClass.getName());
+        }
+        return this;
     }
 
     @Override
@@ -52,6 +73,8 @@
         // before cacheHelper is assigned. The NotificationMiddleware above has already been built
         // with that same provider's value by then.
         java.util.Objects.requireNonNull(this.appComponent.nfcProvider.get(), "newsRepository");
-        mainActivity.cacheHelper = new ViewModelFactory((java.util.Map) Collections.singletonMap(PopupViewModel.class, this.newsInjectorProvider));
+        // The factory gets its own copy, so a later addViewModel call does not reach this activity.
+        java.util.Map<Class<?>, javax.inject.Provider<?>> providers = new java.util.LinkedHashMap<>(this.viewModelProviders);
+        mainActivity.cacheHelper = new ViewModelFactory((java.util.Map) Collections.unmodifiableMap(providers));
     }
 }
